The export checks in the subtitle test look at only one caption in the saved video. Nothing confirms that the second line is burned in, that the picture is clean before the first line, or that a long edited line still breaks in two. A check for a dark picture also passes when the video has no picture at that moment, so a cut-off export could look correct. Please cover both captions and the edited line's break, make a missing picture fail, and also cover saving a work that was never edited. Existing uses of the brightness check must keep working.

The export part of this test ends with two samples of the saved file: the picture at 1.0 s has to hold a pixel brighter than 100, and the picture at 1.75 s has to stay below 40. These show that the first cue appears and that it goes away again. They say nothing about the cue that starts at 2.0 s, although the export is supposed to burn in the whole subtitle file.

The second weakness sits in brightest itself. It asserts that ffmpeg returns 0, reads the scratch file and takes the maximum over its bytes, starting from 0. When the offset lies past the last picture, ffmpeg can finish successfully with nothing written. The loop then has nothing to visit and the method returns 0, which is exactly what a perfectly black picture gives.

Take a saved file that is wrongly cut at 1.5 s. Under the present lines the sample at 1.0 s is bright, the sample at 1.75 s reads an empty file and yields 0, and 0 is below 40, so both assertions pass. With the frame reader refusing an empty result, the same sample at 1.75 s fails and names the second and the video. A dark answer then always means that a dark picture was really there.

I put that check where the frame is read and not beside each dark assertion, because every measurement depends on it. So I move the ffmpeg call and the file read into frameAt, and let brightest work on the bytes it returns. brightest keeps its signature and its meaning. WorksListTest calls it with a video path and "0.7" and expects more than 100; an empty file could never satisfy that anyway, so that call gets the same answer as before.

frameAt takes a filter, since I want a second measurement that needs a different shape of picture. For brightest I pass "null", ffmpeg's pass-through video filter, so the pixels are those of the untouched frame. Scaling there would be a mistake: shrinking blends thin strokes with the black around them and could pull the peak under 100.

The second measurement is about the line break. The edited caption is folded in two in the subtitle file, while on screen it reads as the single string "hello there, welcome aboard". Brightness cannot tell whether the fold survives the export, because one bright pixel is enough whatever the layout. The height of the text can: two lines stand clearly taller than the one word "world" in the same video.

Raw grey output has no header, so the bytes alone do not reveal how wide a row is. I could ask for the video's dimensions separately, but it is simpler to fix the width. textRows scales the picture to 320 columns and leaves the height at ih, so the row of a byte is its index divided by 320. The neighbor flag picks existing pixels and does not average them, which keeps stroke brightness intact. Distorting the width is harmless when only rows are counted.

With that, a bright byte first seen at index 32100 is in row 100, and one last seen at 38500 is in row 120, which makes 21 rows. If the edited cue spans 50 rows against 21 for "world", the comparison is 100 against 63 and passes. If the export glued the text onto one line of 21 rows, it would be 42 against 63 and fail. The present assertions accept both results.

I compare the two cues with each other and avoid a fixed number of rows. An absolute height would tie the test to the picture size, the font found on the machine and the way libass scales the chosen size. Both cues share those within one file, so the ratio is far steadier. One and a half times leaves room on both sides: equal lines sit near one, and two lines with their spacing should sit well above two. If a font made the first half wrap once more, the cue would only get taller, so the check still holds.

textRows also has to reject a picture without any text. Otherwise the first and last row would both stay at -1 and the method would report a height of 1, which would make the other cue look impressively tall. An assertion that some row was found closes that.

The time samples then become four: 0.2 s before the first line, 1.0 s inside it, 1.75 s in the gap and 2.4 s inside the second line. The two existing samples keep their thresholds. I stay away from sampling after the last line, because the exact length of the recorded picture probably leaves little room there, and the empty-frame check would turn a slightly short tail into a failure that has nothing to do with captions.

Saving a work that was never edited deserves its own test. Today the export here runs only after the edit and the style choices, so a fault that depends on them being made, or on them being absent, goes unnoticed in the player. It is also the control for the height comparison: "hello" and "world" are one line each, and with 21 rows apiece 42 is below 63 in both directions. If textRows measured something other than text height, this case would be likely to show it.

Both tests need the same sequence of pressing save, checking the log and comparing the gallery copy's size with the work's output file. I turn the existing steps into saveIntoAlbum, which takes the work's name in place of the fixed "edit1.mp4" and returns the saved file. Every assertion in it stays, and now it holds for the unedited export as well. The log check relies on the debug flag, so the new test switches it on too; quiet runs after each test and resets it, and its comment should speak of the tests in the plural.

What remains to be confirmed by running it is that the player accepts a save straight after opening, with no playback or edit before it. I expect so, since the button belongs to the same controller and the work is complete once its subtitle file is written. If it does not, that is a finding about the player and not a reason to relax the test. The opening comments also need to mention the second scenario and the height measurement, so that they keep describing what the class covers.

@@ -3,8 +3,9 @@
  * mode: typing into the edit field rewrites the SRT file, the style sheet's choices are stored in
  * the work's database entry and applied to the subtitle view, and back returns to playback. The
  * export then runs ffmpeg and is checked from the app's log lines and by reading pixels of the
- * saved file with brightest, which WorksListTest also uses. quiet resets the debug flag after each
- * test.
+ * saved file with brightest, which WorksListTest also uses, and textRows, which tells one line of
+ * text from two. A second test saves a work whose subtitle was never edited. quiet resets the debug
+ * flag after each test.
  */
 package com.torbelio.works;
 
@@ -46,7 +47,8 @@
 
 /**
  * A video's subtitle is edited in place and styled, and "save into the album" burns it into the
- * picture (ffmpeg's libx264 and its libass "subtitles" filter) and saves the result in the gallery.
+ * picture (ffmpeg's libx264 and its libass "subtitles" filter) and saves the result in the gallery,
+ * whether or not the subtitle was edited before.
  */
 public class SubtitleEditTest extends WorksTestBase {
     /**
@@ -56,22 +58,48 @@
 
     @After
     public void quiet() {
-        // Turns off again the debug logging that the test switches on, whether the test passed or
+        // Turns off again the debug logging that the tests switch on, whether the test passed or
         // failed.
         SDKHelper.setDebug(false);
     }
 
-    /** The brightest pixel of the video's picture at the given second. */
-    static int brightest(String video, String second) throws IOException {
+    /** The video's picture at the given second, passed through an ffmpeg filter, in 8-bit grey. */
+    private static byte[] frameAt(String video, String second, String filter) throws IOException {
         // One shared scratch file in the cache folder; -y lets each call overwrite it.
         File frame = new File(PathUtils.cacheDir, "frame.gray");
         // ffmpeg returns 0 on success; one frame is taken at the given offset and written as raw
         // 8-bit grey, one byte per pixel with no header.
-        assertEquals(0, FFmpeg.execute(new String[]{"-y", "-ss", second, "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", frame.getPath()}));
+        assertEquals(0, FFmpeg.execute(new String[]{"-y", "-ss", second, "-i", video, "-vf", filter, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", frame.getPath()}));
+        byte[] grey = Files.readAllBytes(frame.toPath());
+        // Past the last frame ffmpeg can succeed and write nothing, which must not pass for a dark
+        // picture.
+        assertTrue("no picture at " + second + " s of " + video, grey.length > 0);
+        return grey;
+    }
+
+    /** The height, in pixel rows, of the text in the video's picture at the given second. */
+    private static int textRows(String video, String second) throws IOException {
+        // The raw frame does not tell its width, so the width is set here and the height kept;
+        // neighbor picks existing pixels, so thin strokes are not dimmed by averaging.
+        int width = 320;
+        byte[] grey = frameAt(video, second, "scale=" + width + ":ih:flags=neighbor");
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < grey.length; i++) {
+            if ((grey[i] & 0xff) <= 100) continue;
+            if (first < 0) first = i / width;
+            last = i / width;
+        }
+        assertTrue("no text at " + second + " s of " + video, first >= 0);
+        return last - first + 1;
+    }
+
+    /** The brightest pixel of the video's picture at the given second. */
+    static int brightest(String video, String second) throws IOException {
         int max = 0;
-        // Java bytes are signed, so the mask is needed: a white pixel stored as -1 counts as 255,
-        // not as -1.
-        for (byte b : Files.readAllBytes(frame.toPath())) max = Math.max(max, b & 0xff);
+        // "null" is ffmpeg's pass-through filter. Java bytes are signed, so the mask is needed: a
+        // white pixel stored as -1 counts as 255, not as -1.
+        for (byte b : frameAt(video, second, "null")) max = Math.max(max, b & 0xff);
         return max;
     }
 
@@ -140,7 +168,33 @@
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("hello there, welcome aboard", subtitle.getText().toString());
 
-        // export: behind the synthesis sheet ffmpeg burns the captions into an H.264 picture, which is saved
+        // export: the SRT folds the edited line in two, so it stands clearly taller than "world"
+        String saved = saveIntoAlbum(controller, bean, "edit1").getPath();
+        assertCuesBurnedIn(saved);
+        int edited = textRows(saved, "1.0");
+        int world = textRows(saved, "2.4");
+        assertTrue(edited + " rows against " + world, edited * 2 > world * 3);
+    }
+
+    @Test
+    public void subtitleIsSavedBurnedInWithoutEditing() throws Exception {
+        SDKHelper.setDebug(true);   // saveIntoAlbum reads the app's log
+        FileBean bean = recordVideo("edit2", wav(new int[]{4, 4, 4}), 3072);
+        PlaybackTest.write(bean.getSubtitlePath(), SRT);
+        Activity activity = PlaybackTest.open(VideoPlayerActivity.class, bean);
+        View controller = activity.findViewById(R.id.video_controller);
+        PlaybackTest.idle(0);   // the video view prepares its player
+        String saved = saveIntoAlbum(controller, bean, "edit2").getPath();
+        assertCuesBurnedIn(saved);
+        // "hello" and "world" are one line each, so neither stands clearly taller than the other.
+        int hello = textRows(saved, "1.0");
+        int world = textRows(saved, "2.4");
+        assertTrue(hello + " rows against " + world, hello * 2 < world * 3 && world * 2 < hello * 3);
+    }
+
+    /** Saves the opened work, recorded under the given name, and returns the gallery's copy. */
+    private File saveIntoAlbum(View controller, FileBean bean, String name) throws Exception {
+        // behind the synthesis sheet ffmpeg burns the captions into an H.264 picture, which is saved
         controller.findViewById(R.id.save_into_the_album).performClick();
         Dialog synthesis = latestDialog();
         assertEquals("video_synthesis", ((TextView) synthesis.findViewById(R.id.title_name)).getText().toString());
@@ -153,14 +207,21 @@
         // be present.
         String log = ShadowLog.getLogsForTag("VideoCaptionUtils").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         assertTrue(log, log.contains("[Parsed_subtitles_0 @") && log.contains("-> h264 (libx264)"));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "edit1.mp4");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name + ".mp4");
         // The gallery copy has the same size as the work's video output file, so the burned result
         // is what was saved.
         assertEquals(new File(bean.getVideoOutputPath()).length(), saved.length());
-        // 1.0 s falls in the edited first cue (0.5–1.5 s) and 1.75 s in the gap before 2.0 s, so
-        // bright text at one time and a dark frame at the other show the captions sit at their
-        // times.
-        assertTrue(brightest(saved.getPath(), "1.0") > 100);   // "hello there..." on the black picture
-        assertTrue(brightest(saved.getPath(), "1.75") < 40);   // between the two lines
+        return saved;
+    }
+
+    /** Checks that the saved video shows text during both of SRT's cues and none outside them. */
+    private static void assertCuesBurnedIn(String saved) throws IOException {
+        // 1.0 s falls in the first cue (0.5–1.5 s) and 2.4 s in the second (2.0–2.9 s), so bright
+        // text at these times and dark frames before and between them show the captions sit at
+        // their times.
+        assertTrue(brightest(saved, "0.2") < 40);    // before the first line
+        assertTrue(brightest(saved, "1.0") > 100);   // "hello..." on the black picture
+        assertTrue(brightest(saved, "1.75") < 40);   // between the two lines
+        assertTrue(brightest(saved, "2.4") > 100);   // "world"
     }
 }
